When a user has no birthday saved, the birthday picker opens on today, the very last date it allows, so nearly everyone has to scroll back through decades. Open it 20 years before today in that case. Users with a saved birthday should still start on that date.

The start position of the picker comes from birthdayText, the text shown in the birthday row. If that text is not empty, selectDate is parsed from it as yyyy-MM-dd. If it is empty, selectDate is set to System.currentTimeMillis(). The selectable range runs from 1900-01-01 to the moment the popup opens, so the fallback puts the user at the upper end of the range. Today is also almost never the right birthday for someone filling in a profile.

I keep the else branch based on the current time and then move selectDate back with Calendar.add by a fixed number of years. A fixed calendar date such as 1990-01-01 would also work, but it would become less suitable as years pass, while an offset from today keeps its meaning. The maximum date should stay at today, because lowering it would forbid birthdays that can be chosen now. The offset is a named property beside the other private values of the class, so the choice of 20 is explained in one place.

With an empty row on 2024-06-15, the present code starts the picker at 2024-06-15, and the new code starts it at 2004-06-15. With "1990-05-20" in the row, both start at 1990-05-20, because the parsing branch keeps its logic. The new start always lies inside the range, since it is before today and far after 1900. If the target year has no 29 February, Calendar.add moves to the 28th, so no special case is needed.

A user who confirms without scrolling will now probably submit the date 20 years back instead of today. Neither is likely to be correct, so I accept that. The comment saying that an empty row falls back to today becomes false and has to change too. A test should pin down both starts: the 20-year offset for an empty row, and the exact saved date for a filled one.

@@ -75,6 +75,12 @@
      * Extra key under which onNewIntent expects a serialized UserInfoRequest.
      */
     private val userInfoKey = "requestUserInfo"
+
+    /**
+     * How many years before today the birthday picker opens when the user has no birthday yet.
+     * It only sets the starting position; the selectable range is not affected.
+     */
+    private val defaultBirthdayYearsAgo = 20
 
 
     /**
@@ -260,10 +266,13 @@
         val birthdayText = mViewBind.birthdayView.userCenterValue.text.toString()
         if (birthdayText.isNotEmpty()) {
             // The text must match yyyy-MM-dd, for example "1990-05-20"; an empty row falls back to
-            // today.
+            // a date defaultBirthdayYearsAgo years before today.
             selectDate.timeInMillis = TimeUtils.string2Millis(birthdayText, "yyyy-MM-dd")
         } else {
+            // Today is the last selectable date, so starting there would make almost every user
+            // scroll back through decades.
             selectDate.timeInMillis = System.currentTimeMillis()
+            selectDate.add(Calendar.YEAR, -defaultBirthdayYearsAgo)
         }
         val datePicker = DateTimerPickerPopup(this)
         // Selectable dates run from 1900-01-01 to the moment the popup opens, in year-month-day
